The miles history screen can only be opened on its first tab. A caller that wants the user to land on another history page has no way to ask for it through newInstance, so the user has to find the right tab by hand.

Let callers of newInstance optionally pass the zero-based position of the tab to start on. The requested tab should apply only when the screen first opens, so it never overrides a tab the user picks later. A position that matches no tab should leave the screen on its first tab. Plain newInstance() calls must behave as they do today.

The fragment's only factory, newInstance(), returns a bare FRMileStatement with no arguments. Nothing in initTabLayout asks for a particular tab either: it binds the tab layout to the pager, registers the listener and fills in the custom views. A freshly bound pager starts on item 0, so every caller gets position 0. FRMiles opens the screen with showFragment(FRMileStatement.newInstance()), and that call has to keep compiling and keep giving the same result.

The request has to travel as a fragment argument. The system recreates fragments through the empty constructor, so a constructor parameter or a property set from outside would be lost after recreation, while arguments are restored. I prefer an overload, newInstance(startTabPosition: Int), over a default value on the existing function. The plain call then still creates a fragment without any arguments bundle, exactly as now, and the overload can build on it.

The view model already receives the selected position, so I consider passing the request through viewModel.selectedTabPosition. That does not fit well. The property is written when a tab is selected, so it describes what the user is looking at and not what the caller asked for. Its initial value would also have to be checked before I could tell "nothing selected yet" from "first tab". Keeping the request in the arguments leaves the meaning of that property alone.

For the selection itself I call select() on the tab instead of setting the pager's item directly. Selecting the tab goes through the same onTabSelected callback as a tap, so the text turns blue, the pager moves and the position is stored, all without a second code path. Another benefit is that getTabAt returns null for an index outside the tab range, so a bad position needs no separate bounds check.

The order matters here. onTabSelected reads tab.customView!! and looks up tablayout_tv inside it, so selecting a tab that has no custom view yet throws a NullPointerException. The listener is registered before setTabLayoutItems assigns those views. The start tab can therefore only be opened after setTabLayoutItems returns, which makes it the last step of initTabLayout. The comment above the customView!! access already states the assumption about custom views, so it is the right place to record this constraint as well, and the file header should mention it too.

The harder question is how often the request applies. onViewCreated, and with it initTabLayout, runs again whenever the view is rebuilt, for example when the user comes back to this screen from the back stack. Suppose the arguments were honoured every time: a user who opened the screen on position 2 and moved to position 1 would have position 2 selected again during setup. The pager probably restores its own position afterwards, but I don't want the result to depend on which of the two runs last. A startTabOpened flag on the fragment makes the request count once, and later view creations skip it.

A plain field covers the back stack case, because the fragment instance survives there. It does not cover a rotation or process death, where a new instance starts with the field at false while the arguments come back. So the flag also goes into onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because a restored fragment that sits on the back stack can be saved a second time before its view is ever created. If the flag were read only in onViewCreated, that second save would write false, and the old request would come alive again later.

Take an adapter with three pages as an example. Today the only possible call is newInstance(), and the screen opens at position 0. With the change, newInstance(2) finds the argument 2, getTabAt(2) returns the third tab, and select() makes onTabSelected run with tab.position equal to 2, so the pager's currentItem becomes 2. With newInstance(7), getTabAt(7) returns null, nothing is selected, and the screen stays at position 0.

Two more inputs need a look. newInstance() has no arguments, so the position falls back to TabLayout.Tab.INVALID_POSITION, which is -1. getTabAt(-1) is null, and no listener callback fires, just as today. newInstance(0) selects the tab that is already selected, which the tab layout reports as a reselection, and onTabReselected has an empty body here. In every case the flag is set on the first pass, even if the position is out of range, so a request that matched nothing is not tried again.

A test should pin down that newInstance() opens at position 0, that newInstance(1) opens at position 1 with the tab layout and the pager agreeing, and that both 7 and -1 leave the screen at position 0 without throwing. The most valuable case launches with newInstance(2), moves to position 1, recreates the fragment, and checks that position 2 is not selected again. That last check covers the saved flag, which would be the easiest part to break unnoticed.

@@ -3,7 +3,8 @@
  * pages, the tab layout is bound to that pager, and each tab then gets a custom view from the same
  * adapter. Selecting a tab recolors its text, moves the pager and stores the position in the view
  * model. setupViewPager must run first, because binding and filling the tabs both read the adapter
- * field it sets.
+ * field it sets. A caller can pass the tab to start on to newInstance; openStartTab selects it once
+ * and must run last, when all tabs have their custom views.
  */
 package com.weltatix.mobile.ui.miles.view
 
@@ -25,6 +26,19 @@
     private var adapter: MileStatementAdapter? = null
     private val viewModel: FRMileStatementViewModel by viewModels()
 
+    /**
+     * True once the requested start tab has been handled, so that a recreated view does not jump
+     * back to it after the user has moved to another tab.
+     */
+    private var startTabOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a restored fragment on the back stack can be
+        // saved again before its view is created.
+        startTabOpened = savedInstanceState?.getBoolean(STATE_START_TAB_OPENED) ?: false
+    }
+
     override fun getLayoutId() = R.layout.fr_miles_statement
 
     /**
@@ -43,13 +57,19 @@
         initTabLayout()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_TAB_OPENED, startTabOpened)
+    }
+
     private fun initTabLayout() {
         setupViewPager(binding.frMilesStatementViewPager)
         binding.frMilesStatementTabLayout.setupWithViewPager(binding.frMilesStatementViewPager)
         binding.frMilesStatementTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Assumes every tab has a custom view from setTabLayoutItems that contains a
-                // tablayout_tv child; a tab without a custom view throws here.
+                // tablayout_tv child; a tab without a custom view throws here. openStartTab also
+                // ends up here, so it may only run after setTabLayoutItems.
                 val txtView = tab.customView!!.findViewById<TTextView>(R.id.tablayout_tv)
                 txtView.setTextColor(R.color.blue.asColor(requireContext()))
                 binding.frMilesStatementViewPager.currentItem = tab.position
@@ -65,6 +85,7 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         setTabLayoutItems(binding.frMilesStatementTabLayout)
+        openStartTab(binding.frMilesStatementTabLayout)
     }
 
     private fun setupViewPager(viewPager: ViewPager?) {
@@ -87,9 +108,39 @@
         }
     }
 
+    /**
+     * Selects the tab requested through [newInstance], the first time the view is created only.
+     * Without a request, or with a position that matches no tab, the current tab stays selected.
+     */
+    private fun openStartTab(tabLayout: TabLayout) {
+        if (startTabOpened) {
+            return
+        }
+        startTabOpened = true
+        val position = arguments?.getInt(ARG_START_TAB, TabLayout.Tab.INVALID_POSITION)
+            ?: TabLayout.Tab.INVALID_POSITION
+        // getTabAt returns null for a position outside the tab range.
+        tabLayout.getTabAt(position)?.select()
+    }
+
     companion object {
+        private const val ARG_START_TAB = "startTab"
+        private const val STATE_START_TAB_OPENED = "startTabOpened"
+
         fun newInstance(): FRMileStatement {
             return FRMileStatement()
+        }
+
+        /**
+         * Opens the screen on the tab at the zero-based [startTabPosition]. A position that matches
+         * no tab leaves the screen on its first tab.
+         */
+        fun newInstance(startTabPosition: Int): FRMileStatement {
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTabPosition)
+            val fragment = newInstance()
+            fragment.arguments = args
+            return fragment
         }
     }
 
